The BarcodeDetails creator keeps only the last copy of each field. If a writer splits one of the list fields (links, phones, emails or text messages) across several entries with the same field id, every entry but the last is silently thrown away, and the details object comes back with part of its list missing. Repeated list fields should build up one combined list, in the order the entries appear. A list field that is absent must still arrive as null. The single-value fields should keep their current behaviour.

The creator walks the safe parcel with a `while` loop and a `switch` on the field id. Each case assigns straight into a local variable. For fields 4, 5 and 7 that value is `SafeParcelReader.createTypedArray(...)` with the matching element creator, and for field 6 it is `createStringArray`. Because each case is a plain assignment, a field id that appears twice replaces whatever the earlier occurrence produced. The loop only stops at `end`, and `ensureAtEnd` only checks the position, so nothing flags the loss. The earlier elements are read, built through their creators and then dropped.

For the three scalar fields, "last one wins" is a reasonable rule. There is only one slot, and the later value is as good a choice as any. For the array fields it is the wrong rule. Each occurrence carries its own elements, and none of them is a correction of the others. Keeping only the last occurrence loses data and gives the caller no sign that anything was lost.

I want each array field to gather every occurrence, appending later elements after earlier ones. I also want to keep the null convention stated in the comment above the locals: a field that never appears leaves its variable null, so `BarcodeDetails` receives null rather than an empty array. I see two ways to do this. One is to collect each field into a `java.util.List` and convert it after the loop. That would mean four lists and four typed `toArray` calls, and it would make it awkward to tell "absent" apart from "present but empty" without extra flags. The other is a small generic helper that joins two arrays. If the earlier array is null it returns the later one unchanged, which also passes through null when both are absent. If the later array is null or empty it returns the earlier one. Otherwise it uses `Arrays.copyOf` on the earlier array and `System.arraycopy` for the rest. `Arrays.copyOf` keeps the runtime component type of its source, so the joined array stays an `IdNamePair[]`, `PhoneInfo[]`, `TextArray[]` or `String[]`, and the final constructor call sees the same static types as before. I prefer the helper. It keeps each case to one assignment, preserves null with no extra state, and is generic, so one method serves all four fields, string array included.

With a single occurrence, the helper receives null as its earlier argument and returns the freshly read array itself. No copy is made, and the result is the same object the present code would assign. So every parcel that is read correctly today gives the same `BarcodeDetails`, which matters because `BarcodeDetails.CREATOR` is this class and every caller goes through it.

Take a parcel whose field 4 appears twice, first with two pairs a and b, then with one pair c. Today `links` ends up as [c] and a and b are lost. With the helper, `links` becomes a fresh `IdNamePair[]` of length 3 holding a, b, c in that order. Now take a parcel whose field 6 appears once with ["x"] and whose field 5 never appears. Today and afterwards the result is `emails` = ["x"] and `phones` = null. A repeated field whose later occurrence reads back empty or null keeps the earlier elements. An empty first occurrence followed by a non-empty one yields just the later elements.

The helper never reads the parcel, so the data position moves exactly as before and `ensureAtEnd` still validates the same way. Unknown fields are still skipped. Fields 1 to 3 keep their plain assignment, so the last occurrence still wins for them, and I say this in the comment above the locals so the two rules sit side by side. The comment on case 4 and the header comment describe the new accumulation. The only new import is `java.util.Arrays`.

A test should write a parcel with field 4 repeated and assert three elements in write order. It should repeat field 6 to cover the `String[]` path and check the runtime type. It should leave a field out and assert null. It should also check that a single occurrence still gives back exactly the elements written.

@@ -1,9 +1,12 @@
 /*
  * Builds a BarcodeDetails from a safe parcel, passing nested values to other creators. Field 1
  * goes to AddressInfo.CREATOR, and fields 4, 5 and 7 become typed arrays through the IdNamePair,
- * PhoneInfo and TextArray creators. Two strings and a string array are read directly.
+ * PhoneInfo and TextArray creators. Two strings and a string array are read directly. When an
+ * array field (4 to 7) occurs more than once, the elements of every occurrence are kept in order.
  */
 package app.scan.proto;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +19,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // All seven values start null and stay null when their field is absent, so BarcodeDetails
-        // receives null rather than empty arrays.
+        // receives null rather than empty arrays. Fields 1 to 3 keep their last occurrence; the
+        // array fields 4 to 7 collect the elements of every occurrence.
         AddressInfo addressInfo = null;
         String displayValue = null;
         String rawValue = null;
@@ -40,17 +44,21 @@
                     break;
                 case 4:
                     // createTypedArray reads a length, then rebuilds each element through
-                    // IdNamePair.CREATOR.
-                    links = SafeParcelReader.createTypedArray(parcel, param, IdNamePair.CREATOR);
+                    // IdNamePair.CREATOR. A repeated field 4 adds its elements after the ones
+                    // already read instead of replacing them; fields 5 to 7 do the same.
+                    links = append(links,
+                            SafeParcelReader.createTypedArray(parcel, param, IdNamePair.CREATOR));
                     break;
                 case 5:
-                    phones = SafeParcelReader.createTypedArray(parcel, param, PhoneInfo.CREATOR);
+                    phones = append(phones,
+                            SafeParcelReader.createTypedArray(parcel, param, PhoneInfo.CREATOR));
                     break;
                 case 6:
-                    emails = SafeParcelReader.createStringArray(parcel, param);
+                    emails = append(emails, SafeParcelReader.createStringArray(parcel, param));
                     break;
                 case 7:
-                    textMsgs = SafeParcelReader.createTypedArray(parcel, param, TextArray.CREATOR);
+                    textMsgs = append(textMsgs,
+                            SafeParcelReader.createTypedArray(parcel, param, TextArray.CREATOR));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, param);
@@ -68,4 +76,21 @@
     public final Object[] newArray(int i) {
         return new BarcodeDetails[i];
     }
+
+    /**
+     * Joins the elements of a repeated array field onto those read earlier. Either side may be
+     * null; the result is null only when both are, so an absent field still reaches
+     * BarcodeDetails as null. A single occurrence is returned as read, without copying.
+     */
+    private static <T> T[] append(T[] earlier, T[] later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null || later.length == 0) {
+            return earlier;
+        }
+        T[] joined = Arrays.copyOf(earlier, earlier.length + later.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
+    }
 }
